The listener that the test helper builds to capture an API's answer misbehaves whenever it is used as an ordinary object. Calling `hashCode`, `equals` or `toString` on it throws, or gets recorded as the answer. A callback with no arguments throws before anything is recorded. A second callback can replace the first answer while the test is reading it. Any of these can turn into a timeout or a wrong result. The helper should only record real answers, keep the first one, and otherwise behave like a plain object.

`call` hands the request a dynamic proxy of the listener interface. The handler treats every invocation except `onStart` as the answer: it clones `args`, overwrites slot 0 with the method name and stores the list with `answer.set`. The proxy also receives `hashCode`, `equals` and `toString`, because a proxy routes those through the same handler. Two things go wrong there. For `hashCode` and `toString`, `args` is null, so `args.clone()` throws a NullPointerException inside whatever code touched the listener, probably an OkHttp callback thread. There nothing reports it, and the test later fails only with "timed out". For `equals(x)`, the handler stores `["equals"]` as the answer and returns null for a boolean, which the proxy turns into another exception. An API that logs its listener, keeps it in a hash set or compares it therefore breaks the helper. A real callback declared with no parameters hits the same null `args`.

I would rather fix the handler than add more names next to `onStart`. The test is whether `m.getDeclaringClass()` is `Object`, and that covers exactly the three methods a proxy forwards from `Object`, whatever the listener interface declares. Those three calls go to a small private helper. It answers `System.identityHashCode(proxy)`, identity equality and a short text, which are the usual meanings for a listener object. Everything else is still an answer. The list is built fresh: the name comes first, and then every argument after the first, if there are any. For the usual two-argument callbacks this gives the same list as today. For a no-argument callback it gives just the name instead of throwing.

The second weakness is `answer.set`. If an API reports twice, for example a failure followed by a completion, the later call replaces the earlier one. `waitFor` returns as soon as the reference is non-null, and `answer.get()` is then read a second time. So the value returned can differ from the one that ended the wait, depending on timing. Switching to `compareAndSet(null, ...)` keeps the first answer, which is what the wait was for. The doc comment has to say so.

Two examples. `onSuccess(info, "{...}")` gives `["onSuccess", "{...}"]` both before and after, so the callers that read `get(0)` and `get(1)` in `signIn` see no difference. A call to `listener.toString()` from inside the API throws a NullPointerException today and leaves the wait to time out. Afterwards it returns text like `listener@1b2c3d` and records nothing, so the wait still ends on the real answer. `equals(listener)` returns true and `hashCode()` returns a stable int, where today both throw.

The change needs imports of `java.lang.reflect.Method` for the helper's parameter and `java.util.ArrayList` for building the list. The returned list was fixed-size from `Arrays.asList` and is now an `ArrayList`. Callers only read from it, so that is compatible. No other method in the file changes.

@@ -21,8 +21,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import com.karumi.dexter.DexterActivity;
 
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -87,20 +89,39 @@
 
     /**
      * Makes a request with a listener that keeps the name and the arguments of its answer (the
-     * first argument, APIInfo or url, gives way to the name); onStart is not an answer.
+     * first argument, APIInfo or url, gives way to the name); onStart is not an answer, nor are
+     * hashCode, equals and toString. Only the first answer is kept.
      */
     public static <T> List<Object> call(Class<T> type, Consumer<T> request) {
         AtomicReference<List<Object>> answer = new AtomicReference<>();
         request.accept(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class[]{type}, (p, m, args) -> {
+            if (m.getDeclaringClass() == Object.class) {
+                return objectMethod(p, m, args);
+            }
             if (!m.getName().equals("onStart")) {
-                Object[] all = args.clone();
-                all[0] = m.getName();
-                answer.set(Arrays.asList(all));
+                List<Object> all = new ArrayList<>();
+                all.add(m.getName());
+                if (args != null && args.length > 1) {
+                    all.addAll(Arrays.asList(args).subList(1, args.length));
+                }
+                answer.compareAndSet(null, all);
             }
             return null;
         })));
         waitFor(() -> answer.get() != null);
         return answer.get();
+    }
+
+    /** What a listener made by call gives for hashCode, equals and toString. */
+    private static Object objectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            case "equals":
+                return proxy == args[0];
+            default:
+                return "listener@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
     }
 
     /** A key pressed and let go on the activity, then what it posted runs. */
